The login screen remembers whether it is in password or SMS-code mode only through the placeholder text of the code field, so rewording that placeholder would silently break login and the send button. The setup for password mode is also written out twice and has to be kept in step by hand. The login click repeats the same number check and error message per mode, and both buttons repeat the same enabled and disabled styling. Give the mode a proper home and state each rule once. What the user sees and does on this screen must not change.

The screen has two modes, and at present the only record of which one is active is the hint of etCode. The login click, the watcher on etMobile and doJudge each compare that hint with "请输入验证码". A piece of user-facing copy therefore doubles as program state, and the comment in the login click has to warn that any change to the hint strings must stay in step with doJudge and doWatch.

That coupling is fragile in a quiet way. If someone rewords the placeholder in doJudge and misses one of the comparisons, nothing fails to compile. The login click would fall through to its else branch and hand an SMS code to doPwdLogin, or btSend would never be restyled. The comparison is also against the literal rather than a shared name, so nothing links the places together.

The second problem is that password mode is set up twice: once in initView and once in the password branch of doJudge. Both blocks set the transformation method, hide btSend, clear etCode, and assign the two hints, the two input types and the tvType label. Only the order differs slightly, since one sets the label before the input types and the other after. A comment asks for the two to be kept in sync, which is a sign that there should be only one.

The other repetition is smaller but of the same sort. The login click has an identical isMobile check, an identical clearing of etCode and an identical toast in each mode, and the only real difference is which presenter method runs. The two watchers each spell out the blue and grey appearance of a button, with the same drawables and the same colours.

I want a private Boolean, isCodeMode, on the fragment, written in exactly one function, applyMode, that also puts the form into the matching state. The hint then goes back to being just text. doJudge becomes a call with the opposite of the current value, and initView calls applyMode(false), so the starting state and the toggled state cannot drift apart.

One alternative is a small helper that still compares the hint but does so in a single place. It would be a lighter touch, but the copy would remain the state, and the next person to edit the wording would still have to know that. An enum is another option, but with two modes and a plain toggle it adds a type without making anything clearer than a Boolean does.

Moving state from the view to the fragment raises one question: the fragment object may outlive its view, for example after going to another screen and coming back. A fresh view would then meet a field that still says code mode. Because initView calls applyMode(false) before the watchers start, the field is reset along with the widgets, so the screen begins in password mode just as it does today.

Inside applyMode I assign isCodeMode first and clear etCode next, before the masking and input type change. Today the clearing comes just after the transformation method is assigned. The end state is the same, since the field finishes empty either way, and everything happens within one call on the main thread, so there is no frame in between for the user to see. Clearing first also means that a typed password is already gone when the masking is switched off.

For the remaining properties I choose each value with a conditional on codeMode rather than keeping two parallel branches. Each widget property then sits on one line with its two values side by side, which makes it hard to add something to one mode and forget the other. The relative order of hint before input type on etCode stays as it is, because setting a password input type can itself affect how the field is masked.

In the login click the check moves outside the mode decision. Take code mode with a mobile value that isMobile accepts and a code of "1234". Today the hint matches, the check passes, doCodeLogin receives both strings and etCode is cleared. Afterwards the check passes first, isCodeMode is true, doCodeLogin receives the same two strings and etCode is cleared. In password mode the same input reaches doPwdLogin both before and after. If the mobile value is rejected, both modes show "请输入正确的手机号" and leave etCode alone, as they do now.

For the buttons I add setButtonState, which sets the background, the text colour and isEnabled in the order used today. In code mode, ten characters in etMobile give a length that is not 11, so btSend gets the dark background, "#999999" and is disabled. An eleventh character makes the comparison true and gives the blue background, "#ffffff" and an enabled button. The results match the present ones, and in password mode the watcher still does nothing to btSend.

The combined watcher for btLogin passes its emitted value straight to the same function. True gives the blue enabled state and false the dark disabled one, so the comment above that code still holds. I leave the watchers' subscriptions and their conditions alone, because how they are created and when they fire is a separate matter from who knows the mode.

Some comments become false and have to move with the code. The header says that the mode lives only in the hint, the login click says that the hint is the flag, initView asks for two copies to be kept in sync, and the doJudge comment says that the hint decides the direction. Each has to describe the field and the single setup instead. Everything new is private, and doJudge keeps its name and signature, so nothing outside the class should be affected.

A test worth having would drive the fragment with a mocked presenter. It should check that the screen opens in password mode with btSend gone, that one toggle shows btSend and sends a login to doCodeLogin, and that a second toggle restores both hints, the masking and the input types and sends it to doPwdLogin. It should also pin the step from ten to eleven characters for btSend and the emptied etCode after each toggle. Recreating the view while in code mode is the case I would add specifically, since that is where a field could differ from a hint.

@@ -1,9 +1,9 @@
 /*
- * Login screen that switches between account-password login and SMS-code login. The mode lives
- * only in the hint text of etCode: the hint "请输入验证码" means code mode, and any other hint means
- * password mode. initView wires the register, reset, agreement, mode-toggle, send and login
- * clicks, puts the form into password mode, then starts doWatch. doJudge flips the mode, while the
- * login click and the mobile watcher read the hint to decide what to do. Validated input goes to
+ * Login screen that switches between account-password login and SMS-code login. The mode lives in
+ * isCodeMode, which only applyMode writes, together with the matching form setup. initView wires
+ * the register, reset, agreement, mode-toggle, send and login clicks, puts the form into password
+ * mode, then starts doWatch. doJudge flips the mode, while the login click and the mobile watcher
+ * read isCodeMode to decide what to do. Validated input goes to
  * the presenter's doSend, doCodeLogin or doPwdLogin.
  */
 package com.bririlia.fish.ui.login
@@ -44,6 +44,9 @@
 
 class LoginFragment : BaseFragment<LoginContract.Presenter>(), LoginContract.View {
 
+    // True for SMS-code login, false for password login. Only applyMode may change it.
+    private var isCodeMode = false
+
 
     /**
      * Builds the presenter with this fragment as its view, and the click handlers below reach it
@@ -105,41 +108,26 @@
 
         requireView().findViewById<Button>(R.id.btLogin).setOnClickListener {
             KeyBoardUtils.hideKeyboard(activity)
-            // The hint is the mode flag, so any change to these hint strings must stay in step
-            // with doJudge and doWatch.
-            if (this.requireView().findViewById<EditText>(R.id.etCode).hint.toString() == "请输入验证码") {
-                // Both modes require etMobile to pass CheckUtil.isMobile, so in password mode a
-                // username goes through only if that check accepts it.
-                if (CheckUtil.isMobile(this.requireView().findViewById<EditText>(R.id.etMobile).text.toString())) {
-                    mPresenter!!.doCodeLogin(this.requireView().findViewById<EditText>(R.id.etMobile).text.toString(), this.requireView().findViewById<EditText>(R.id.etCode).text.toString())
-                    // Clearing etCode makes the combined watcher in doWatch emit false, which
-                    // disables btLogin again until the code or password is re-entered.
-                    this.requireView().findViewById<EditText>(R.id.etCode).setText("")
+            val mobile = this.requireView().findViewById<EditText>(R.id.etMobile).text.toString()
+            val etCode = this.requireView().findViewById<EditText>(R.id.etCode)
+            // Both modes require etMobile to pass CheckUtil.isMobile, so in password mode a
+            // username goes through only if that check accepts it.
+            if (CheckUtil.isMobile(mobile)) {
+                if (isCodeMode) {
+                    mPresenter!!.doCodeLogin(mobile, etCode.text.toString())
                 } else {
-                    ToastUtils.showLong("请输入正确的手机号")
+                    mPresenter!!.doPwdLogin(mobile, etCode.text.toString())
                 }
+                // Clearing etCode makes the combined watcher in doWatch emit false, which
+                // disables btLogin again until the code or password is re-entered.
+                etCode.setText("")
             } else {
-                if (CheckUtil.isMobile(this.requireView().findViewById<EditText>(R.id.etMobile).text.toString())) {
-                    mPresenter!!.doPwdLogin(this.requireView().findViewById<EditText>(R.id.etMobile).text.toString(), this.requireView().findViewById<EditText>(R.id.etCode).text.toString())
-                    this.requireView().findViewById<EditText>(R.id.etCode).setText("")
-                } else {
-                    ToastUtils.showLong("请输入正确的手机号")
-                }
+                ToastUtils.showLong("请输入正确的手机号")
             }
         }
-        // This is the same setup as the password branch of doJudge, so the screen always starts in
-        // password mode. Keep the two in sync, or the first toggle will land in an inconsistent
-        // state.
-        this.requireView().findViewById<EditText>(R.id.etCode).transformationMethod = PasswordTransformationMethod.getInstance()
-        this.requireView().findViewById<Button>(R.id.btSend).visibility = View.GONE
-        this.requireView().findViewById<EditText>(R.id.etCode).setText("")
-        this.requireView().findViewById<EditText>(R.id.etMobile).hint = "请输入用户名"
-        this.requireView().findViewById<EditText>(R.id.etCode).hint = "请输入账号密码"
-        this.requireView().findViewById<TextView>(R.id.tvType).text = Html.fromHtml("<u>短信验证码登录></u>")
-
-
-        this.requireView().findViewById<EditText>(R.id.etCode).inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
-        this.requireView().findViewById<EditText>(R.id.etMobile).inputType = TYPE_CLASS_TEXT
+        // The screen always starts in password mode, also when the view is created again for the
+        // same fragment.
+        applyMode(false)
 
         // btLogin starts disabled. The watcher in doWatch then decides its state from its first
         // emission onward.
@@ -158,16 +146,9 @@
         // to etMobile alone, so entering code mode does not restyle btSend until the mobile text
         // changes.
         RxTextView.textChangeEvents(requireView().findViewById<EditText>(R.id.etMobile)).subscribe {
-            if (this.requireView().findViewById<EditText>(R.id.etCode).hint.toString() == "请输入验证码") {
-                if (this.requireView().findViewById<EditText>(R.id.etMobile).text.length == 11) {
-                    this.requireView().findViewById<Button>(R.id.btSend).background = resources.getDrawable(R.drawable.bg_blue_corner_18)
-                    this.requireView().findViewById<Button>(R.id.btSend).setTextColor(Color.parseColor("#ffffff"))
-                    this.requireView().findViewById<Button>(R.id.btSend).isEnabled = true
-                } else {
-                    this.requireView().findViewById<Button>(R.id.btSend).background = resources.getDrawable(R.drawable.bg_dark_corner_18)
-                    this.requireView().findViewById<Button>(R.id.btSend).setTextColor(Color.parseColor("#999999"))
-                    this.requireView().findViewById<Button>(R.id.btSend).isEnabled = false
-                }
+            if (isCodeMode) {
+                val mobileLength = this.requireView().findViewById<EditText>(R.id.etMobile).text.length
+                setButtonState(this.requireView().findViewById<Button>(R.id.btSend), mobileLength == 11)
             }
         }
         // RxTextView emits each field's current text on subscribe, so this fires at once. The
@@ -181,44 +162,44 @@
         ).subscribe {
             // True gives a blue enabled button with white text, and false gives a dark disabled
             // button with grey text.
-            if (it) {
-                this.requireView().findViewById<Button>(R.id.btLogin).background = resources.getDrawable(R.drawable.bg_blue_corner_18)
-                this.requireView().findViewById<Button>(R.id.btLogin).setTextColor(Color.parseColor("#ffffff"))
-                this.requireView().findViewById<Button>(R.id.btLogin).isEnabled = true
-            } else {
-                this.requireView().findViewById<Button>(R.id.btLogin).background = resources.getDrawable(R.drawable.bg_dark_corner_18)
-                this.requireView().findViewById<Button>(R.id.btLogin).setTextColor(Color.parseColor("#999999"))
-                this.requireView().findViewById<Button>(R.id.btLogin).isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * The current hint decides the direction of the toggle. Both branches clear etCode, so btLogin
-     * is disabled after every switch.
+            setButtonState(this.requireView().findViewById<Button>(R.id.btLogin), it)
+        }
+    }
+
+    /**
+     * Switches to the other mode. applyMode clears etCode, so btLogin is disabled after every
+     * switch.
      */
     private fun doJudge() {
-        if (this.requireView().findViewById<EditText>(R.id.etCode).hint.toString() == "请输入验证码") {
-            // Password mode masks the input, hides btSend and accepts any text in both fields.
-            this.requireView().findViewById<EditText>(R.id.etCode).transformationMethod = PasswordTransformationMethod.getInstance()
-            this.requireView().findViewById<Button>(R.id.btSend).visibility = View.GONE
-            this.requireView().findViewById<EditText>(R.id.etCode).setText("")
-            this.requireView().findViewById<EditText>(R.id.etMobile).hint = "请输入用户名"
-            this.requireView().findViewById<EditText>(R.id.etCode).hint = "请输入账号密码"
-            this.requireView().findViewById<EditText>(R.id.etCode).inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
-            this.requireView().findViewById<EditText>(R.id.etMobile).inputType = TYPE_CLASS_TEXT
-            this.requireView().findViewById<TextView>(R.id.tvType).text = Html.fromHtml("<u>短信验证码登录></u>")
-        } else {
-            // Code mode shows the input in plain text, reveals btSend and limits both fields to
-            // numeric input.
-            this.requireView().findViewById<EditText>(R.id.etCode).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            this.requireView().findViewById<Button>(R.id.btSend).visibility = View.VISIBLE
-            this.requireView().findViewById<EditText>(R.id.etCode).setText("")
-            this.requireView().findViewById<EditText>(R.id.etMobile).hint = "请输入手机号"
-            this.requireView().findViewById<EditText>(R.id.etCode).hint = "请输入验证码"
-            this.requireView().findViewById<EditText>(R.id.etCode).inputType = TYPE_CLASS_NUMBER
-            this.requireView().findViewById<EditText>(R.id.etMobile).inputType = TYPE_CLASS_NUMBER
-            this.requireView().findViewById<TextView>(R.id.tvType).text = Html.fromHtml("<u>账号密码登录></u>")
-        }
+        applyMode(!isCodeMode)
+    }
+
+    /**
+     * Records the mode and sets the form up for it. Password mode masks the input, hides btSend
+     * and accepts any text in both fields. Code mode shows the input in plain text, reveals btSend
+     * and limits both fields to numeric input.
+     */
+    private fun applyMode(codeMode: Boolean) {
+        val etMobile = this.requireView().findViewById<EditText>(R.id.etMobile)
+        val etCode = this.requireView().findViewById<EditText>(R.id.etCode)
+
+        isCodeMode = codeMode
+        etCode.setText("")
+        etCode.transformationMethod = if (codeMode) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        this.requireView().findViewById<Button>(R.id.btSend).visibility = if (codeMode) View.VISIBLE else View.GONE
+        etMobile.hint = if (codeMode) "请输入手机号" else "请输入用户名"
+        etCode.hint = if (codeMode) "请输入验证码" else "请输入账号密码"
+        etCode.inputType = if (codeMode) TYPE_CLASS_NUMBER else (TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD)
+        etMobile.inputType = if (codeMode) TYPE_CLASS_NUMBER else TYPE_CLASS_TEXT
+        this.requireView().findViewById<TextView>(R.id.tvType).text = Html.fromHtml(if (codeMode) "<u>账号密码登录></u>" else "<u>短信验证码登录></u>")
+    }
+
+    /**
+     * Enabled buttons are blue with white text, disabled ones are dark with grey text.
+     */
+    private fun setButtonState(button: Button, enabled: Boolean) {
+        button.background = resources.getDrawable(if (enabled) R.drawable.bg_blue_corner_18 else R.drawable.bg_dark_corner_18)
+        button.setTextColor(Color.parseColor(if (enabled) "#ffffff" else "#999999"))
+        button.isEnabled = enabled
     }
 }
